The laser gun is always running. As soon as it is built, its spark and plasma effects play and its back image flickers, and nothing can turn it off. The game has no way to show a laser that is powered down, whether because it has been disabled or because it is cooling off for a moment.

The laser needs to be switchable on and off from outside. While off, it should look clearly dead but stay in place. It should also be possible to knock it out for a given number of seconds, after which it comes back on by itself. Newly built lasers must look and behave exactly as they do now.

Right now the constructor does everything once and for all. It creates the spark effect, the back image, the plasma effect and the front image, and it puts a forever action on laser_back that fades between 0.9 and 1.0 alpha, a tenth of a second each way. The act and draw overrides only call super. No field records a state, and nothing outside the class can change what the group shows. The laser is effectively a decoration that is always firing.

I want a powered state with a default of true, so both lasers are still built exactly as before: `new Laser(repository, true)` and `new Laser(repository, false)` get the same actors, in the same order and at the same positions, with the same flicker. I move the flicker into a small private createFlicker helper so that both the constructor and power-up can create it. The constructor's visual result stays the same. I keep the explanatory comment on the helper, since that is where the numbers now are.

Switching off needs to be visible but cheap. Spark and plasma are actors in this group, so hiding them with setVisible is the least intrusive option. I considered removing and re-adding them, but keeping the draw order would then mean re-inserting each one at the right index, and visibility gives the same look with much less work. Hidden actors still get act calls from the group, so the particle effects probably keep simulating while the laser is off. When the laser comes back, the plasma reappears in its running state instead of restarting from nothing, and I think that is what we want. The back image should not vanish. It clears its actions and fades to UNPOWERED_ALPHA, 0.4, over POWER_FADE_DURATION, 0.3 seconds. The front image stays untouched, so the gun is still there, just dark behind.

Powering up reverses this. Spark and plasma become visible, the back image clears its actions, fades to 1.0 over the same 0.3 seconds, and then starts the flicker again. I chain the flicker after the fade in one sequence. A sequence ending in a forever action never completes, which is fine here because the action lives until the next switch clears it. Calling clearActions on laser_back assumes that nothing else puts actions on that private image. Since the field is private and only the constructor and setPowered add actions to it, that is probably safe.

For the timed knockout I use the act override, which is currently an empty pass-through. A shutdown_time field counts down by delta before super.act runs. When it drops to zero or below, it is set back to 0 and setPowered(true) is called. Because the countdown runs before super.act, the power-up fade gets its first step in the same frame. shutDown(seconds) calls setPowered(false) and then stores the seconds. Any direct call to setPowered cancels a running countdown, so a manual switch always wins over the timer. If shutDown is called while the laser is already off, setPowered(false) returns early, and the new duration replaces the old one. A non-positive duration is ignored instead of switching the laser off with no end.

Here is an example. Take a powered laser, call shutDown(2.0f), then run act with a delta of 0.5 each frame. Spark and plasma are hidden immediately and the back image starts fading toward 0.4. After the frames the timer reads 1.5, 1.0, 0.5, and on the fourth frame 0.0, which meets the `<= 0` condition. On that fourth frame the laser powers up: spark and plasma are visible again and the back image fades to 1.0 over 0.3 seconds before flickering. With the present code the same sequence of act calls changes nothing, because there is no state to change.

A second example: on a powered laser, setPowered(true) returns early after zeroing the timer. It does not restart the flicker, so a caller that asserts the state every frame cannot cause the flicker to restart on every call. isPowered reports the current state so that game logic can ask about it without keeping its own copy.

The header comment describes the back image as flickering without any condition. That is no longer true while the laser is off, so I extend the header with a sentence about the starting state and what switching off does. The new Action import is needed for the helper's return type. Nothing else in the class changes: the preferred size still comes from the front image, and the mirroring for to_right still applies to the same images.

A test should pin down that a new laser reports isPowered true and has visible spark and plasma. After setPowered(false) both should be hidden. After shutDown(1f) and act calls with deltas adding up to at least 1, the laser should be powered again. A setPowered(false) made during a timed shutdown should keep it off for good. shutDown(0) should leave a powered laser powered.

@@ -2,13 +2,15 @@
  * A widget group that assembles a laser gun from a spark effect, a flickering back image, a plasma
  * effect and the front image. They are added in that order, so later ones draw on top. to_right
  * chooses the spark effect and its position and mirrors both images horizontally. The preferred
- * size comes from the front image, so a Table lays the group out at that size.
+ * size comes from the front image, so a Table lays the group out at that size. A laser starts
+ * powered; switched off, it hides spark and plasma and dims the back image, for good or for a time.
  */
 package at.pelvevan.ludumdare.ld31.scene2d;
 
 import at.pelvevan.ludumdare.ld31.Repository;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -17,10 +19,17 @@
 import com.pridavo.game.AssetRepository;
 
 public class Laser extends WidgetGroup {
+	// Alpha the back image fades to while the laser is off, and how long the fades take.
+	private static final float UNPOWERED_ALPHA = 0.4f;
+	private static final float POWER_FADE_DURATION = 0.3f;
+
 	private ParticleEffectActor plasma;
 	private Image laser;
 	private Image laser_back;
 	private ParticleEffectActor spark;
+	private boolean powered = true;
+	// Seconds left until a timed shutdown ends, 0 when none is running.
+	private float shutdown_time = 0;
 
 	public Laser(AssetRepository repository, boolean to_right) {
 
@@ -36,8 +45,7 @@
 		plasma = new ParticleEffectActor(repository.getParticleEffectCopy(Repository.ParticleEffectId.PLASMA));
 		plasma.setPosition(65, 50);
 
-		// Flickers endlessly between 0.9 and 1.0 alpha, a tenth of a second each way.
-		laser_back.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.9f, 0.1f), Actions.alpha(1.0f, 0.1f))));
+		laser_back.addAction(createFlicker());
 
 		if(to_right){
 			spark = new ParticleEffectActor(repository.getParticleEffectCopy(Repository.ParticleEffectId.SPARK_RIGHT));
@@ -68,7 +76,50 @@
 
 	@Override
 	public void act(float delta) {
+		if(shutdown_time > 0){
+			shutdown_time -= delta;
+			if(shutdown_time <= 0){
+				shutdown_time = 0;
+				setPowered(true);
+			}
+		}
 		super.act(delta);
+	}
+
+	public boolean isPowered() {
+		return powered;
+	}
+
+	public void setPowered(boolean powered) {
+		// Any manual switch cancels a running timed shutdown.
+		shutdown_time = 0;
+		if(this.powered == powered){
+			return;
+		}
+		this.powered = powered;
+
+		spark.setVisible(powered);
+		plasma.setVisible(powered);
+
+		laser_back.clearActions();
+		if(powered){
+			laser_back.addAction(Actions.sequence(Actions.alpha(1.0f, POWER_FADE_DURATION), createFlicker()));
+		} else {
+			laser_back.addAction(Actions.alpha(UNPOWERED_ALPHA, POWER_FADE_DURATION));
+		}
+	}
+
+	public void shutDown(float seconds) {
+		if(seconds <= 0){
+			return;
+		}
+		setPowered(false);
+		shutdown_time = seconds;
+	}
+
+	// Flickers endlessly between 0.9 and 1.0 alpha, a tenth of a second each way.
+	private Action createFlicker() {
+		return Actions.forever(Actions.sequence(Actions.alpha(0.9f, 0.1f), Actions.alpha(1.0f, 0.1f)));
 	}
 
 	@Override
